While synchronous control is active, batch touches sent to this input proxy are silently dropped. They reach neither the master nor the slaves. That is a sensible default for mirroring, but some sessions need batch gestures to keep working on the master device, and today the only way to get that is to bypass the proxy entirely. Add an option that lets batch touches go through to the master only. It should be settable when the proxy is created and changeable while the session runs. Slaves must never receive batch touches. Existing callers should keep today's behaviour unchanged.

Most of this proxy's methods pass straight through to the master controller, guarded by a null check. sendImeCommand also fans the IME command out through the dispatcher's broadcastIme. sendBatchTouch is the only method that does nothing at all. Its body is a single comment saying the call is intentionally ignored. Its javadoc says batch touches reach neither the master nor the slaves, and the class javadoc repeats that sendBatchTouch is ignored.

The reason for ignoring it is plausible. The proxy exists to control what gets mirrored, and a batch of touches replayed onto slaves could easily go wrong. But the method drops the call for the master as well. So for as long as the presenter has installed this proxy as the helper's control, any batch gesture the helper produces is lost even on the device the user is looking at. The only workaround is to swap the proxy out, which defeats the point of having it in place for the IME mirroring.

What is missing is a choice. Dropping batch touches should stay the default, because callers rely on it today: the presenter builds the proxy with just the master control and the dispatcher. But a session should be able to say "let batch touches through to the master, and only the master". The master half is the only half that makes sense to offer. The dispatcher in this file only exposes an IME broadcast, and the class is built around the rule that touches and keys are not broadcast. onTouch and onKeyEvent both carry comments saying so. Batch touches should follow the same rule: at most forwarded to the master, never fanned out.

The option needs to be set in two ways. Some sessions know from the start that they want batch gestures on the master. So I add a three-argument constructor taking masterControl, dispatcher and a boolean. The existing two-argument constructor delegates to it with false. That keeps the presenter's call compiling and behaving exactly as it does now. Other sessions may want to turn forwarding on or off as the session changes, so I also add a setter and a getter for the flag. I considered offering only the runtime setter, but an option that can only be switched on after construction leaves a gap. The helper could receive a batch touch between setHwyControl and the setter call, and that is exactly the case the constructor argument closes.

Because the flag can now change after construction, it cannot sit with the two final fields. It becomes a separate mutable field. I make it volatile. The setter is most likely called from UI code, while sendBatchTouch is probably invoked from whatever thread delivers the helper's input. Without volatile, a toggle might not be seen by the delivering thread. A plain volatile boolean is enough: there is no compound state to keep consistent, only a single read in sendBatchTouch and a single write in the setter. An AtomicBoolean would add nothing here.

The new body of sendBatchTouch forwards only when the flag is set and mMasterControl is non-null. Otherwise it falls through and does nothing. The null check matches every other forwarding method in the class. The field's own comment already promises that every call checks for a null master, so a null master with forwarding on must still drop the call rather than throw. The dispatcher is deliberately not touched in this method in either state.

Some examples make this concrete. Take a proxy built the way the presenter builds it, with a real master. Today, sendBatchTouch("x", 100L, 200L) returns without any effect. After the change it still returns without any effect, because the two-argument constructor leaves forwarding off. Now build the proxy with the three-argument constructor and true, or call setForwardBatchTouchToMaster(true) afterwards. The same call then invokes the master's sendBatchTouch with "x", 100L and 200L unchanged, and the dispatcher sees nothing. With forwarding on but a null master, the call is again dropped. Calling setForwardBatchTouchToMaster(false) mid-session makes the next batch touch be dropped again.

Several comments become false and have to be mended. The class javadoc currently states flatly that sendBatchTouch is ignored. It should now say it is ignored by default, and can be forwarded to the master but never to the slaves. The javadoc on sendBatchTouch says batch touches reach neither master nor slaves. That becomes: never the slaves, and the master only while forwarding is enabled. The "Intentionally ignored" inline comment no longer describes the body, so it is replaced with one that states the condition. The comments in onTouch, onKeyEvent and sendImeCommand stay accurate, since none of those methods change.

I keep the new names descriptive and say "to master" explicitly. That way nobody reading setForwardBatchTouchToMaster expects the slaves to be included. No existing public name changes, and IHwyControl is untouched. The new constructor and the two accessors are additions only.

Other approaches are possible. I could forward batch touches to the master unconditionally, on the theory that the original drop was overcautious. But that silently changes behaviour for the existing caller, and the "Intentionally ignored" comment suggests someone decided on the drop deliberately. I could also try to mirror batch touches to slaves. The only dispatcher method this file uses is broadcastIme, and inventing a batch broadcast would mean defining dispatcher behaviour elsewhere, which is out of scope. An opt-in flag scoped to the master is the smallest change that fills the gap.

Edge cases are few. Toggling the flag while a batch touch is in flight is harmless: the read happens once per call, so the call either forwards or it doesn't. release() still just releases the master and does not reset the flag. A released proxy is presumably not reused, and resetting the flag there would be a surprising side effect. The dispatcher's own pause state has no bearing on batch touches, because they never reach it.

A test should pin down four things. The two-argument constructor still drops sendBatchTouch: a mock master records no call, and the dispatcher records no broadcast. The three-argument constructor with true forwards the exact cmd, ctrlStart and ce to the master and still records no broadcast. With forwarding on and a null master, sendBatchTouch does not throw. Flipping the setter between calls changes the outcome of the next call, and isForwardBatchTouchToMaster reports the last value set.

@@ -10,8 +10,10 @@
  * Hybrid IHwyControl delegate used during synchronous control.
  *
  * Calls pass through to the real master controller. IME commands are
- * additionally broadcast to the slaves through SyncEventDispatcher, and
- * sendBatchTouch is ignored.
+ * additionally broadcast to the slaves through SyncEventDispatcher.
+ * sendBatchTouch is ignored by default; it can be forwarded to the master
+ * (never to the slaves) by enabling batch touch forwarding, either through
+ * the constructor or at runtime.
  */
 public class SyncInputProxy implements IHwyControl {
 
@@ -21,9 +23,37 @@
     private final IHwyControl mMasterControl;
     private final SyncEventDispatcher mDispatcher;
 
+    /**
+     * Whether sendBatchTouch is passed on to the master. Volatile because it can be
+     * toggled from a different thread than the one delivering batch touches.
+     */
+    private volatile boolean mForwardBatchTouchToMaster;
+
     public SyncInputProxy(IHwyControl masterControl, SyncEventDispatcher dispatcher) {
+        this(masterControl, dispatcher, false);
+    }
+
+    /**
+     * @param forwardBatchTouchToMaster true to pass sendBatchTouch on to the master
+     *                                  controller; slaves never receive batch touches
+     */
+    public SyncInputProxy(IHwyControl masterControl, SyncEventDispatcher dispatcher,
+                          boolean forwardBatchTouchToMaster) {
         mMasterControl = masterControl;
         mDispatcher = dispatcher;
+        mForwardBatchTouchToMaster = forwardBatchTouchToMaster;
+    }
+
+    /**
+     * Enables or disables passing sendBatchTouch on to the master controller.
+     * Takes effect for the next batch touch; slaves are unaffected either way.
+     */
+    public void setForwardBatchTouchToMaster(boolean forward) {
+        mForwardBatchTouchToMaster = forward;
+    }
+
+    public boolean isForwardBatchTouchToMaster() {
+        return mForwardBatchTouchToMaster;
     }
 
     @Override
@@ -60,11 +90,15 @@
     }
 
     /**
-     * Batch touches reach neither the master nor the slaves through this proxy.
+     * Batch touches never reach the slaves through this proxy. They reach the
+     * master only while batch touch forwarding is enabled; otherwise they are dropped.
      */
     @Override
     public void sendBatchTouch(String cmd, long ctrlStart, long ce) {
-        // Intentionally ignored
+        // Ignored unless forwarding is enabled; slaves are never included.
+        if (mForwardBatchTouchToMaster && mMasterControl != null) {
+            mMasterControl.sendBatchTouch(cmd, ctrlStart, ce);
+        }
     }
 
     /**
